The genre song list cuts the last character off the genre's id list on the assumption that it always ends with a comma. When it does not, the last id loses a digit or the query breaks. Accept the list with or without a trailing separator.

In onCreate the fragment takes the genre model's item string and, whenever it is non-empty, drops its final character with substring(0, length - 1). The result goes straight into the "_ID IN (...)" clause of both the loader query and the search query. This is only correct when the string ends with exactly one comma. If the last entry has no separator after it, the trim eats part of a real id. If there is stray whitespace or a doubled comma, the clause gets an empty element.

Take a few examples. With "4,9," the present code gives "4,9", which is fine. With "4,9" it gives "4,", so the clause becomes "IN (4,)" and the query fails with a syntax error. With "12" it gives "1", which silently lists a different song. With ",4,,9," it gives ",4,,9" and the query fails again. After the fix, all of these give the same clean list: "4,9", "4,9", "12" and "4,9". An empty string still gives an empty list.

The cause is that the code guesses the format from the last character instead of reading it. I could check whether the last character is a comma before cutting it. That would still let through leading or doubled separators and spaces. It is more robust to split on commas, trim each piece, skip blank pieces and join the rest with single commas. I'll put this in a small private static helper beside the queries that use its result. Both queries read mIds, so fixing it once in onCreate covers the list and the search. The misleading "Cut the last character" comment goes away with the old code. A null item string still fails in onCreate as it does today, since that is a separate concern.

Edge cases: an empty or all-separator string gives "". The clause then becomes "IN ()", which SQLite probably treats as matching nothing, the same as today's empty case. A test should cover "4,9,", "4,9", "12", ",4,,9," and "", and check that the helper returns "4,9", "4,9", "12", "4,9" and "".

@@ -51,13 +51,26 @@
         // name passed to createInstance must be a key of the map.
         genreMap = App.getInstance().getGenreMap();
         GenreModel genreModel = genreMap.get(mGenreName);
-        mIds = genreModel.getItems();
-        // Cut the last character off the id list
-        if (mIds.length() > 0) {
-            mIds = mIds.substring(0, mIds.length() - 1);
-        }
+        mIds = normalizeIds(genreModel.getItems());
         mLayout = R.layout.fragment_current;
         setRetainInstance(false);
+    }
+
+    // Turns the model's comma-separated item string into a clean id list for an IN (...) clause.
+    // Blank entries and surrounding spaces are dropped, so "4,9," and "4,9" both give "4,9".
+    private static String normalizeIds(String items) {
+        StringBuilder ids = new StringBuilder();
+        for (String item : items.split(",")) {
+            String id = item.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     @Override
